A node's children can only be added at the front and never reordered. Every new child lands at index 0, so a caller that wants a label or connector at a particular position, or wants to change the order of existing children, has to remove and re-add them. That detaches the child, clears its node and model references for a moment, fires two "children" events, and can still only reach the front. Callers need to insert a child at a chosen position and move an existing child to another position, with a single "children" event per change and the indices kept correct.

The node keeps its children in a Vector, and the only ways to change that list are addChild and internal_removeChild. addChild always calls insertElementAt(child, 0), and its own comment says index 0 is always the child added most recently. Besides getChildren, the class offers getChildAt and indexOf, so callers can ask where a child sits. They just have no way to choose or change that position.

The order matters. updateChildrenIndices writes each child's position into the child through internal_setIndex, and getConnectors and getLabels return children in child order. Anything that lays children out or numbers them probably depends on that order. The clone method already works around the front-only rule: it walks the source children from last to first so the copy comes out in the same order.

Today the only way to put a child somewhere else is to remove it and add it again. With children [a,b,c], removing c and adding it gives [c,a,b]. That is the only position reachable, and along the way internal_removeChild sets the child's node and model to null, runs layout, and fires a "children" event. addChild then sets them back, runs layout again, and fires a second event. Listeners see the child leave and come back, which is wrong when all that happened was a reorder.

I want two operations. One is a positioned add, addChild(child, index), which accepts any index from 0 to getChildCount(). The other is moveChild(child, newIndex), which accepts 0 to getChildCount() - 1 and moves a child the node already owns without detaching it. The positioned add behaves exactly like today's add except for where the child goes: same duplicate handling, same node and model wiring, same index renumbering, layout call and single "children" event with before and after snapshots.

I do not want to change what the one-argument addChild does. At least one subclass overrides addChild(IChild) as final, and ConnectorNode's constructor goes through it. So I keep its log line exactly as it is and move the real work into a private insertChild(child, index). addChild(IChild) logs as before and calls insertChild(child, 0). The new overload logs its own message with the index and calls insertChild(child, index). A caller using the old form sees the same log text, the same event and the same resulting order.

I could have made addChild(IChild) delegate to the new public overload. That would route every old call through a method subclasses might override later, and it would change the log text. A private worker keeps the two entry points separate and leaves overrides of the old one undisturbed. For the same reason the clone loop stays on the one-argument addChild in reverse order. Switching it to a forward loop with positioned adds would skip any subclass override of addChild(IChild) for the cloned children. I only rewrite its comment so it names the one-argument form and says why that form is kept.

The comment in the old addChild body, that index 0 is always the most recent child, stops being true once positioned adds exist. The worker's comment therefore says the children at and after the insert position move one place back, and that is why renumbering is needed every time. I also add a short comment on the _children field describing the order rules, and I extend the class comment to mention moveChild, adding at a position, and moving without detaching.

Bad indices need a decision. Vector.insertElementAt would throw an ArrayIndexOutOfBoundsException on its own, but only after getChildren had taken the old snapshot. For moveChild the failure could also come halfway, after the remove and before the insert, leaving the child out of the list. So I add a small private checkIndex(index, max). It throws IndexOutOfBoundsException, naming the index and the allowed range, before anything is touched. In insertChild the duplicate check still comes first, so adding a child the node already has is only logged, whatever index is given, as today. The index check comes next, with max equal to the current size. addChild(IChild) always passes 0, which is always valid, so the old path can never throw from this check.

moveChild looks up the child's current index with indexOf. If the child is not there, it logs a message in the style of internal_removeChild's "can't remove child" line and does nothing else. Otherwise it checks newIndex against size - 1. If the child is already at that index it returns without firing, because a "children" event with equal arrays would only make listeners redo work. Otherwise it takes the old snapshot, removes the child by position, inserts it at newIndex, takes the new snapshot, renumbers, runs layout and fires one "children" event. Removing by the int position uses Vector.remove(int), and because oldIndex is a primitive int there is no confusion with remove(Object). After the removal the list has size - 1 elements, so inserting at any newIndex up to size - 1 is valid and the child ends up exactly at newIndex. moveChild never calls internal_setNode or internal_setModel, because the child's owner and model do not change.

Here is an example of the positioned add. With children [a,b], addChild(c) gives [c,a,b] with c=0, a=1, b=2, exactly as now. addChild(c, 1) gives [a,c,b] with a=0, c=1, b=2. addChild(c, 2) appends, giving [a,b,c]. addChild(c, 3) throws IndexOutOfBoundsException with the message "child index 3 out of range 0..2", and no event fires.

Here is an example of moving. With [a,b,c], moveChild(a, 2) removes a to leave [b,c], then inserts it at 2, giving [b,c,a] with b=0, c=1, a=2. One event fires, with old [a,b,c] and new [b,c,a], and a's node and model stay set throughout. moveChild(b, 1) changes nothing and fires nothing. moveChild(x, 0) for a child the node does not own only logs.

The subclass that overrides addChild(IChild) as final probably adds its own handling there. A caller using the new overload on such a node bypasses that handling. That is the nature of a new entry point, not a change to existing behaviour, but it still has to be checked whether that subclass should guard the overload too. The layout hook runs after every move as it does after every add and remove, so subclasses that place their children get a chance to react to a new order.

Tests should pin down several things. addChild(IChild) still puts the child at index 0. addChild(child, index) puts it at index at both ends of the range, and the indices set on all children match their positions. Out-of-range indices for both operations throw before any event fires and leave the list unchanged. A duplicate add with any index only logs. moveChild fires exactly one "children" event with the right before and after arrays, keeps the child's node reference, and fires nothing when the position is unchanged. Cloning a node after a reorder should give a copy in the same order.

@@ -1,8 +1,10 @@
 /*
  * Node is a shape that owns an ordered list of children, such as connectors and labels, and keeps
- * each child's node, model and index references in step with that list. addChild and
+ * each child's node, model and index references in step with that list. addChild, moveChild and
  * internal_removeChild change the list, renumber the children, call the layout hook and fire a
- * "children" property change with arrays taken before and after the change. When a node is cloned
+ * "children" property change with arrays taken before and after the change. A child can be added
+ * at the front or at a given position, and a child the node already has can be moved to another
+ * position without being detached. When a node is cloned
  * as a new copy, it gets its own children, insets and default size. setBounds can hold a
  * non-resizable node at its default size, and getAdapter exposes the node's properties through
  * NodePropertySource.
@@ -38,6 +40,10 @@
 	 * The same Insets object is returned by getLabelInsets and changed in place by setLabelInsets.
 	 */
 	private Insets _insets = new Insets(2, 2, 2, 2);
+	/**
+	 * Children in index order. addChild(IChild) puts a new child at index 0; the positioned
+	 * addChild and moveChild put a child where the caller asks.
+	 */
 	private Vector _children = new Vector();
 
 	/**
@@ -77,23 +83,37 @@
 
 	public void addChild(IChild child) {
 		log("addChild(" + child + ")");
-
+		// New children go to the front, so index 0 is the child added most recently this way.
+		insertChild(child, 0);
+	}
+
+	/**
+	 * Adds the child at the given position, from 0 (front) to getChildCount() (end); the children
+	 * at and after that position move one place back. A child the node already has is only
+	 * logged, as with addChild(IChild).
+	 */
+	public void addChild(IChild child, int index) {
+		log("addChild(" + child + ", " + index + ")");
+		insertChild(child, index);
+	}
+
+	private void insertChild(IChild child, int index) {
 		// A duplicate add is only logged; listeners get no event and the indices stay as they are.
 		if (_children.contains(child)) {
 			log("can't add child: node already has child " + child);
 		} else {
+			checkIndex(index, _children.size());
 
 			// The snapshots before and after the change become the old and new values of the
 			// "children" event.
 			IChild[] oldChildren = getChildren();
-			// New children go to the front, so index 0 is always the child added most recently.
-			_children.insertElementAt(child, 0);
+			_children.insertElementAt(child, index);
 			IChild[] newChildren = getChildren();
 
 			child.internal_setNode(this);
 			child.internal_setModel(getModel());
-			// Needed on every insert, because inserting at 0 moves every other child one place
-			// back.
+			// Needed on every insert, because the children at and after the position move one
+			// place back.
 			updateChildrenIndices();
 
 			layout();
@@ -127,6 +147,39 @@
 	}
 
 	/**
+	 * Moves a child of this node to the given position, from 0 to getChildCount() - 1, keeping
+	 * its node and model references. Moving a child to where it already is changes nothing and
+	 * fires no event; a child the node doesn't have is only logged.
+	 */
+	public void moveChild(IChild child, int newIndex) {
+
+		log("moveChild(" + child + ", " + newIndex + ")");
+
+		int oldIndex = _children.indexOf(child);
+		if (oldIndex < 0) {
+			log("can't move child: node doesn't have child " + child);
+		} else {
+			checkIndex(newIndex, _children.size() - 1);
+			if (oldIndex == newIndex) {
+				return;
+			}
+
+			IChild[] oldChildren = getChildren();
+			// After the removal the list is one shorter, so inserting at newIndex leaves the
+			// child exactly at newIndex.
+			_children.remove(oldIndex);
+			_children.insertElementAt(child, newIndex);
+			IChild[] newChildren = getChildren();
+
+			updateChildrenIndices();
+
+			layout();
+			firePropertyChange("children", oldChildren,
+					newChildren);
+		}
+	}
+
+	/**
 	 * Sets each child's index to its current position, e.g. [a,b] plus c gives c=0, a=1, b=2.
 	 */
 	private void updateChildrenIndices() {
@@ -134,6 +187,17 @@
 		for (int i = 0; i < children.length; i++) {
 			IChild child = children[i];
 			child.internal_setIndex(i);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index <= max, so a bad position is rejected
+	 * before the list or the snapshots are touched.
+	 */
+	private void checkIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("child index " + index
+					+ " out of range 0.." + max);
 		}
 	}
 
@@ -218,8 +282,9 @@
 			node._defaultSize = new Dimension(_defaultSize.width,
 					_defaultSize.height);
 			IChild[] children = getChildren();
-			// Goes from last to first because addChild inserts at the front: for [a,b,c] it adds
-			// c', then b', then a', which gives [a',b',c'].
+			// Goes from last to first because addChild(IChild) inserts at the front: for [a,b,c]
+			// it adds c', then b', then a', which gives [a',b',c']. The one-argument form is kept
+			// so that subclasses overriding it still see every cloned child.
 			for (int i = children.length - 1; i >= 0; i--) {
 				node.addChild((IChild) ((IComponent) children[i]).clone());
 			}
